Callers can add root paths to the shared search set, but they have no say in which root is searched first: that follows HashMap key order, so an override directory may lose to a jar holding the same resource name. Let a caller mark a root as preferred, so that it is searched before all ordinary roots, with several preferred roots tried in the order they were registered. Suffix scans, single lookups and the list of all roots should follow that order. Callers should be able to read back the preferred roots, and clearing should forget them. Without preferred roots, nothing changes.

The roots live in pathsMap, a plain HashMap used as a set, with each path as both key and value. addPath puts the path in, and loadAllClassPathResources and loadResource both take their list of roots straight from pathsMap.keySet(). The header comment says what follows from this: HashMap key order decides which root is searched first. A caller can decide which roots take part, but not which one wins when two of them hold the same name.

For loadResource this matters because, as the header comment says, the lookup is for the first stream matching a name. If a deployment puts a patched definition in an override directory next to a jar with the shipped one, the result depends on how the two path strings hash. Renaming a directory can flip it. Nothing in the interface lets the caller state the intent.

The most obvious fix is to turn pathsMap into a LinkedHashMap, so that registration order becomes search order. I decide against it. It would silently reorder results for every existing caller, including those that never asked for an ordering, and it still would not help a caller who wants to put a root ahead of the entries the static block has already seeded from java.class.path. The only way to get ahead of those would be to clear everything and register it all again.

So I keep the map exactly as it is and add a second, small structure beside it: an ArrayList named preferredPaths, holding the roots that go first, in registration order. A new method, addPreferredPath, registers the root through addPath as usual and then records it in that list if it is not there yet. The map therefore remains the full set of roots, and the list only says which of them come to the front. Every entry of the list is also a key of the map, because the one method that fills the list fills the map first, and clear empties both.

The ordering itself belongs in one place. getAllClassPath already returns all roots as a String array, from the same keySet expression that the two loading methods use. I make it build the array with the preferred roots first and then the map's keys, leaving out those already placed, and let both loading methods call it. That way the list a caller reads is the order in which the roots are searched, and the three cannot drift apart. The array still contains each root once, so its length and members match the map's key set.

Take two directories named a and b, registered on an emptied set with addPath("b") and then addPath("a"). On a current JDK these one-letter keys come out of the HashMap as a, b, so today a is searched first although b was registered first, and there is no call that changes this. With addPreferredPath("b") and addPath("a"), the list holds b, the map still yields a, b, and getAllClassPath returns b, a. A name present in both directories is then looked for in b first.

The same example with only addPath calls shows that existing users are unaffected. preferredPaths is empty, so the new ArrayList starts empty, no key is filtered out, and the keys are appended in the order the map gives them: a, b, as now. ServletIniter clears the set and adds its own paths with addPath, so it falls in this case. One thing to know is that a preferred root registered before that initialisation is lost when it clears, so an override has to be registered afterwards.

clear has to empty the list as well. If it emptied only the map, getAllClassPath would still return the old preferred roots, and a set that the caller believes is empty would go on being searched. With both emptied, the array has length zero after clear, as it does today, and the length check at the top of both loading methods behaves the same.

A few repeated registrations need a defined outcome. Marking the same root twice keeps its first position, since the contains check stops a second entry. Marking a root that is already ordinary promotes it, since the map entry is simply overwritten with the same value. Calling plain addPath on a preferred root leaves it preferred, which seems right because addPath says nothing about order. Paths are compared as strings, as the map does now, so lib and lib/ remain two different roots.

Existing code also saves the result of getAllClassPath, clears, and later adds each entry back with addPath. That restores the set of roots but would demote any preferred ones. For this reason I also add getPreferredPaths, which returns the preferred roots in order as a fresh array. A caller who wants a complete restore passes those to addPreferredPath and the whole list to addPath, in either order, and ends up where it started.

loadAllClassPathResources takes its roots from the same ordered array, so the resources of a preferred root should come earlier in the result. I do not make a preferred root hide equal names in later roots there: the method is meant to gather everything with the suffix, and dropping entries would be a different feature. The header comment has to change too, since its last sentence would no longer be the whole truth.

A test should pin down the order without relying on hashing. Registering two directories that hold the same name with different content, and preferring each in turn after a clear, must give the preferred content both times; one of those two runs goes against the map's order whatever it is. Further cases should check that two preferred roots keep their registration order, that registering one twice does not duplicate it, that getAllClassPath has no repeated entry, and that clear leaves both getters with empty arrays.

@@ -2,7 +2,8 @@
  * Searches a shared set of root paths, seeded from java.class.path split on path.separator. Each
  * root is handed to ResourceLoaderUtil, and the jar, zip or directory loader it returns is asked
  * for every resource with a suffix or for the first stream matching a name. The map serves as a
- * set, so repeated entries collapse, and HashMap key order decides which root is searched first.
+ * set, so repeated entries collapse. Roots added as preferred are searched first, in the order
+ * they were registered; HashMap key order decides the sequence of all the others.
  */
 package com.ai.appframe2.util.resource;
 
@@ -19,6 +20,9 @@
  */
 public class ClasspathResourceLoading {
 	private static HashMap pathsMap = new HashMap();
+	// Roots to search before all others, in registration order. Each one is also a key of
+	// pathsMap, which stays the complete set of roots.
+	private static ArrayList preferredPaths = new ArrayList();
 	static{
 		String classpath = System.getProperty("java.class.path");
 		String[] tmppaths = StringUtils.split(
@@ -31,15 +35,31 @@
 
 	public static void clear(){
 		pathsMap.clear();
+		preferredPaths.clear();
 	}
 
 	public static void addPath(String path){
 		pathsMap.put(path, path);
 	}
 
+	/**
+	 * Adds a root that is searched before all roots added with addPath or taken from the
+	 * classpath. Several preferred roots are searched in the order they were registered.
+	 * A root that is already known becomes preferred; one that is already preferred keeps
+	 * its position.
+	 *
+	 * @param path the directory, jar or zip to search first
+	 */
+	public static void addPreferredPath(String path){
+		addPath(path);
+		if(!preferredPaths.contains(path)){
+			preferredPaths.add(path);
+		}
+	}
+
 	//加载classpath下所有指定后缀的资源
 	public static Resource[] loadAllClassPathResources(String suffix){
-		String[] paths = (String[])pathsMap.keySet().toArray(new String[0]);
+		String[] paths = getAllClassPath();
 		if(paths!=null&&paths.length>0){
 			ArrayList list = new ArrayList();
 
@@ -69,7 +89,7 @@
 	}
 
 	public InputStream loadResource(String name)throws ResourceLoaderException{
-		String[] paths = (String[])pathsMap.keySet().toArray(new String[0]);
+		String[] paths = getAllClassPath();
 		if(paths!=null&&paths.length>0){
 			InputStream in = null;
 
@@ -92,8 +112,32 @@
 		}
 	}
 
+	/**
+	 * Returns the preferred roots in the order they are searched. Adding them again with
+	 * addPreferredPath after a clear() restores their precedence.
+	 *
+	 * @return the preferred roots, an empty array if there are none
+	 */
+	public static String[] getPreferredPaths() {
+		return (String[])preferredPaths.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns every root once, in the order they are searched: the preferred roots first,
+	 * then the others in HashMap key order.
+	 *
+	 * @return all roots, an empty array if there are none
+	 */
 	public static String[] getAllClassPath() {
-		return (String[])pathsMap.keySet().toArray(new String[0]);
+		ArrayList ordered = new ArrayList(preferredPaths);
+		String[] paths = (String[])pathsMap.keySet().toArray(new String[0]);
+		for(int i=0;i<paths.length;i++){
+			// Preferred roots are keys of the map too and already stand at the front.
+			if(!preferredPaths.contains(paths[i])){
+				ordered.add(paths[i]);
+			}
+		}
+		return (String[])ordered.toArray(new String[0]);
 	}
 	
 	public static void main(String[] args){
